The template export test enters a title only once before exporting. Someone correcting a title goes through the input screen a second time, and nothing covers that. An editor that keeps the first title, or leaves part of it behind, would still pass. Please make the test enter one title, replace it with a shorter one, then export, so that only the corrected text may end up in the template.

The test clicks `value_et` in the editor, builds `InputStringActivity` from the recorded request, sets "Site 42", confirms with `ok_btn` and delivers the result back through `receiveResult`. It then clicks `export_btn`. The editor therefore handles exactly one text result before the export, starting from a template in which nobody has entered anything. Replacing an existing text is a separate behaviour, and this sequence never reaches it.

The gap matters because the text probably ends up in a file of the unpacked template, and a first write cannot distinguish a correct replacement from a faulty one. With the present single entry, an editor that appends, one that overwrites without truncating, and one that ignores every later result all leave "Site 42". If "Inspection site 42" is entered first and "Site 42" second, the three faults become visible. Appending gives "Inspection site 42Site 42", overwriting without truncation gives "Site 42ion site 42", and ignoring the second result leaves "Inspection site 42". Only a real replacement gives "Site 42".

I do this inside the existing test, not in a second one. A separate test would have to repeat the whole route to the editor just to vary one step. The round trip through the input screen is now needed twice, so it moves into a private helper, `enterText`, which takes the editor and the text and sits beside `waitFor`. Keeping "Site 42" as the last entry means that the check on the text after the export, which probably expects that value, can stay as it is. The longer title has to come first, because a longer second title would completely cover the first one and hide a missing truncation.

The helper must leave no started activity behind. Starting the input screen for a result also queues a plain start, and the present code discards it with an extra `nextStartedActivity` call. That call belongs in the helper so that it runs once per entry. Otherwise the wait for the result page would pick up a leftover input intent after the second entry. Idling the main looper also belongs there, because the first result must be handled before `value_et` is clicked again. Each call builds a fresh `InputStringActivity` from its own request, so the second entry relies on nothing from the first input screen.

The longer title has 18 characters. The template's text input probably has a length limit, so I still have to confirm that 18 fits within it; a title cut short would weaken the truncation case. What the test should pin down is the final text after both entries. I do not assert the intermediate text, because the editor may write it either on receiving the result or only at export, and the test should not dictate that timing. The export step itself stays the same, and it now runs after a correction instead of a first entry.

@@ -60,6 +60,25 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Enters text through the input screen that the editor opens, and returns once the editor
+     * has handled the result. Leaves no started activity queued.
+     */
+    private fun enterText(editor: VideoEditorActivity, text: String) {
+        editor.findViewById<View>(R.id.value_et).performClick()
+        // The input screen is started for a result. Its request keeps the intent that
+        // receiveResult needs below.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).nextStartedActivity // the same start, also queued as a plain one
+        val input = Robolectric.buildActivity(InputStringActivity::class.java, request.intent).setup().get()
+        input.findViewById<EditText>(R.id.value_et).setText(text)
+        input.findViewById<View>(R.id.ok_btn).performClick()
+        // Robolectric does not route results back on its own. This delivers the input screen's
+        // result code and intent to the editor as the platform would.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTemplateWithATextInputExportsAVideo() {
         // 200,000 bytes whose pattern repeats every 241 bytes, so a truncated or shifted export
@@ -104,20 +123,10 @@
         val editIntent = waitFor("editor") { shadowOf(main).nextStartedActivity }
 
         val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, editIntent).setup().get()
-        editor.findViewById<View>(R.id.value_et).performClick()
-        // The input screen is started for a result. Its request keeps the intent that
-        // receiveResult needs below.
-        val request = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).nextStartedActivity // the same start, also queued as a plain one
-        val input = Robolectric.buildActivity(InputStringActivity::class.java, request.intent).setup().get()
-        input.findViewById<EditText>(R.id.value_et).setText("Site 42")
-        input.findViewById<View>(R.id.ok_btn).performClick()
-        // Robolectric does not route results back on its own. This delivers the input screen's
-        // result code and intent to the editor as the platform would.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        // Runs the editor's handling of the result before export, so the entered text is in the
-        // template when the video is written.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The title is corrected before export. The second text is the shorter one, so anything
+        // left over from the first would show in the template.
+        enterText(editor, "Inspection site 42")
+        enterText(editor, "Site 42")
 
         editor.findViewById<View>(R.id.export_btn).performClick()
         val resultIntent: Intent = waitFor("result page") { shadowOf(editor).nextStartedActivity }
